When the episode screen binds to the audio service, the connection decides quietly what to do with the playlist. It may install the screen's list, adopt the service's matching list, replace an idle foreign list, or leave another list playing. Without a screen list it may restore the service's list. The screen cannot find out which of these happened. In particular, it cannot tell that its own list was not installed because another one is still active. The connection should remember the outcome of the last connect and let the screen read it, and it should forget it again on disconnect.

Today onServiceConnected does a fair amount of deciding. With a screen playlist there are three paths. If the service's list is null or empty, the screen's list is installed and the player reset. If isSamePlaylist matches, the screen takes the service's list. Otherwise the service's list is replaced only when its state is none of Preparing, Playing or Paused. Without a screen playlist, the service's list is taken when it is non-empty and getOwnerType() returns 2, and only if the class name equals getEpisodeClassName() or contains getFolder(). Every one of these paths ends silently. The only trace left behind is whatever happens to episode.playlist.

That is a real gap for the one case that matters most. When the service is Playing another list, the screen keeps its own playlist object, but that list is not the one in the service. Seen from episode.playlist, this looks the same as a successful replacement. The screen therefore has no way to explain that another episode is still playing, or to offer to take over. The restore branch has the same blind spot: the screen cannot tell a restore by exact class name from a looser folder match, or from no restore at all.

I want the connection to record a single outcome value per connect and expose it through a package-private getter. The outcome belongs in the connection because only the connection knows which branch ran. I use a small nested enum with one constant per branch. Its values are NONE, INSTALLED_INTO_EMPTY, ADOPTED_MATCHING, REPLACED_INACTIVE, KEPT_ACTIVE_OTHER, RESTORED_BY_CLASS and RESTORED_BY_FOLDER. The name of each constant follows the comments already in the code, so it is clear which branch it stands for.

I considered two other ways. One is to have the connection call back into the episode. But I would have to invent a method on a class that this change does not touch, and the episode probably does not have one. The other is a boolean like "our list is installed". That is too coarse: it merges adopting with installing, and restoring by class with restoring by folder. An enum read through a getter costs the caller nothing. The existing construction, new EpisodePlaybackConnection(this), stays exactly as it is, because the constructor keeps its signature.

Where the value is set matters. I reset it to NONE at the very start of onServiceConnected, before the service is cast and assigned. That way a connect that yields a null service, or a restore branch where neither name matches, reports NONE and not some stale value from an earlier bind. The mismatched-owner case reports NONE for the same reason. onServiceDisconnected already clears serviceBound and audioService, and it sets the value back to NONE as well. So the state the screen reads never describes a service it is no longer bound to.

The foreign-list branch needs a small reshape. Today it has a bare if (!playingOrPreparing) with nothing on the other side. I keep the replacement and the reset exactly as they are inside that if, record REPLACED_INACTIVE there, and add an else that records KEPT_ACTIVE_OTHER. The behaviour of that branch does not change: the active list is still left running. The existing comment about active playback being left alone stays true. The other branches get one assignment each, placed right after the action they describe. The later menu invalidation and the Paused-item ticker check run as before.

Two examples. Say the screen has a playlist and the service holds a different, non-empty one whose getPlaybackState() is Playing. Today nothing is replaced, the menu is invalidated, and nothing records what happened. Afterwards the same things happen, and the getter returns KEPT_ACTIVE_OTHER. Now say the state is anything other than those three. Today and afterwards the service gets the screen's list and resetPlayer() runs. Afterwards the getter also returns REPLACED_INACTIVE.

Second example: there is no screen playlist, the service list has size 2, and getOwnerType() is 2. The episode class name does not equal getEpisodeClassName() but does contain getFolder(). Both today and afterwards the list is adopted and showTrack runs with its current index. Afterwards the getter reports RESTORED_BY_FOLDER, not RESTORED_BY_CLASS. If neither name test passes, nothing is adopted and the getter reports NONE.

The file header describes the reconciliation rules. I add a sentence saying the outcome is kept until the next connect or disconnect, so the header matches the class again. The field is a plain, non-volatile reference. ServiceConnection callbacks arrive on the main thread, and the screen will probably read the value there too, likely in its options menu code after invalidateOptionsMenu. Because of that ordering, the value is already set when the menu is rebuilt in the playlist branch.

A test should bind with a fake service for each branch and assert the reported value. That means an empty service list, a matching list, a foreign list in each of Preparing, Playing and Paused (all KEPT_ACTIVE_OTHER) and in one other state (REPLACED_INACTIVE), and in the restore branch an exact class match, a folder match and no match. It should also check that a disconnect after any of these reads NONE, and that a later connect with a null service reads NONE, not the previous outcome.

@@ -3,7 +3,8 @@
  * playlist it reconciles it with the service's: a missing or empty service playlist is replaced
  * and the player reset, a matching one is adopted by the screen, and a different one is replaced
  * only when it is not active. Without a screen playlist, it takes over the service's playlist when
- * that list belongs to this episode class. On disconnect the bound flag and service field are
+ * that list belongs to this episode class. The outcome of that choice is kept and can be read
+ * back until the next connect or disconnect. On disconnect the bound flag and service field are
  * cleared.
  */
 package com.mivorio.dev628627.app632119;
@@ -16,12 +17,41 @@
 
     private final Podcast23704_Episode episode;
 
+    /** How the last connect settled the screen's playlist against the service's. */
+    enum PlaylistResolution {
+        /** Not connected, the service was null, or nothing was reconciled or restored. */
+        NONE,
+        /** The service had no playlist or an empty one; the screen's playlist was installed. */
+        INSTALLED_INTO_EMPTY,
+        /** The service held a matching playlist, which the screen now uses. */
+        ADOPTED_MATCHING,
+        /** The service held another, inactive playlist; the screen's playlist replaced it. */
+        REPLACED_INACTIVE,
+        /** The service held another Preparing, Playing or Paused playlist; it was kept. */
+        KEPT_ACTIVE_OTHER,
+        /** No screen playlist; the service's was taken by exact episode class name. */
+        RESTORED_BY_CLASS,
+        /** No screen playlist; the service's was taken because the class name has its folder. */
+        RESTORED_BY_FOLDER
+    }
+
+    private PlaylistResolution lastResolution = PlaylistResolution.NONE;
+
     EpisodePlaybackConnection(Podcast23704_Episode episode) {
         this.episode = episode;
     }
 
+    /**
+     * Returns how the most recent connect reconciled or restored the playlist, or NONE when the
+     * service is not connected or nothing was settled.
+     */
+    PlaylistResolution getPlaylistResolution() {
+        return lastResolution;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
+        lastResolution = PlaylistResolution.NONE;
         episode.audioService = (AudioService) ((ServiceBinder) service).getService();
         if (episode.audioService != null) {
             episode.serviceBound = true;
@@ -33,9 +63,11 @@
                     // playlist
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.resetPlayer();
+                    lastResolution = PlaylistResolution.INSTALLED_INTO_EMPTY;
                 } else if (episode.playlist.isSamePlaylist(newPlayList)) {
                     // If audio service has a matching playlist, use the service's playlist
                     episode.playlist = newPlayList;
+                    lastResolution = PlaylistResolution.ADOPTED_MATCHING;
                 } else {
                     // The service holds some other playlist; it is replaced only outside
                     // Preparing, Playing or Paused, so active playback of another list is left
@@ -47,6 +79,9 @@
                     if (!playingOrPreparing) {
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.resetPlayer();
+                        lastResolution = PlaylistResolution.REPLACED_INACTIVE;
+                    } else {
+                        lastResolution = PlaylistResolution.KEPT_ACTIVE_OTHER;
                     }
                 }
                 // The options menu is rebuilt once the playlist choice is settled.
@@ -78,10 +113,12 @@
                     // shows its current track.
                     if (podcast23704Episode.equals(newPlayList.getEpisodeClassName())) {
                         episode.playlist = newPlayList;
+                        lastResolution = PlaylistResolution.RESTORED_BY_CLASS;
                         Podcast23704_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
                     } else {
                         if (podcast23704Episode.contains(newPlayList.getFolder())) {
                             episode.playlist = newPlayList;
+                            lastResolution = PlaylistResolution.RESTORED_BY_FOLDER;
                             Podcast23704_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
                         }
                     }
@@ -94,5 +131,6 @@
     public final void onServiceDisconnected(ComponentName className) {
         episode.serviceBound = false;
         episode.audioService = null;
+        lastResolution = PlaylistResolution.NONE;
     }
 }
